The sorting routines here do their work and then throw the result away. `fumbleCmnpgRGbu` and `voyageNijoxHaw` return nothing, so nobody can use or check the order they produce. `diacriticalNagsxtvsXlWGW` is worse: it never splits its constant, leaves at once and sorts nothing. Each of the three should hand back what it sorted, in ascending order, as a fresh list. `diacriticalNagsxtvsXlWGW` should really merge sort the three underscore-separated words, and the `AutocorrelateDifferentDiminishIntricacy` calls along that path will then run, which they do not today. Callers that ignore the result must keep compiling unchanged.

Three public routines here are meant to sort something, and none of them lets a caller see the outcome. `fumbleCmnpgRGbu` sorts a local array and falls off the end. `voyageNijoxHaw` passes `bytes.toMutableList()` straight to the quicksort, so the only reference to the sorted list is gone as soon as that call returns. The header comment says as much: only `sortSplitParts` returns what it sorted. A wrong comparison in any of the others would go unnoticed.

`diacriticalNagsxtvsXlWGW` has a deeper fault. It splits `TYPHON_BOXWOOD_INTERMITTENT` on a lowercase "a", and the text is all upper case with underscores between the words. The split gives a single element, `n` is 1, and the `n <= 1` guard returns. No merge takes place, and none of the `AutocorrelateDifferentDiminishIntricacy` calls in its branches is ever reached.

Changing the separator alone is the tempting small fix, but it does not give a sort. With three parts `mid` is 1, so the halves are TYPHON on its own and BOXWOOD with INTERMITTENT. The body merges those halves once in each order, then merges the two results with each other. Each of the two results already holds all three words, so `combined` ends up with six entries: BOXWOOD twice, INTERMITTENT twice, TYPHON twice.

That also settles what to do with the branches. `combined` always has twice as many elements as `leftSorted` or `rightSorted`, so once there are two or more parts it can equal neither. The first two branches are unreachable whatever the separator is, and only the last one, a single `dynamiteTickGorxicKjAAhRJ` call, could ever run. I see no reason to carry two impossible branches forward, so I keep the one call that the reachable path makes and drop the rest.

The missing piece is recursion. A merge gives sorted output only if both inputs are already sorted, and the present body never sorts the halves before merging them. With this literal the second half happens to be in order already, BOXWOOD before INTERMITTENT, so the first merge would look right by luck. I want a private helper that splits the list, sorts each half by calling itself, and merges the two sorted results once. That matches how the quicksort in this class is built, as a private recursive function under a thin public one.

Following the new lines with the real input: the three words split into TYPHON and the pair BOXWOOD, INTERMITTENT. The single word comes back as it is. The pair splits into two single words and merges to BOXWOOD, INTERMITTENT. The outer merge then gives BOXWOOD, INTERMITTENT, TYPHON. That is two merges and three entries, where today the same call performs no merge and returns nothing.

I keep `imbueRectifyBootleggingUqbrbyn` as the merge step and do not reach for the standard library's `sorted`. The class is about writing these routines out, and the merge helper already does the half of the job that is right. Its own logic needs no change. Only its comment should say that both inputs have to be sorted, because that fact is currently recorded in the body I am replacing and would otherwise be lost.

The recursion ends on lists of size zero or one, which are returned as they are. A list of two has `mid` equal to 1, so both halves are shorter than the list and the recursion always makes progress. The halves are `subList` views over the parts. Nothing writes to them, so they need no copying. For three words the value handed to the caller is always the output of a merge and never a view.

For `fumbleCmnpgRGbu` the sort itself can stay as it is. `values` holds 36 byte codes and is local, so all it takes is to return them after the last pass. I convert to a `List<Int>` instead of returning the `IntArray`, so that it has the same shape as the byte codes from `voyageNijoxHaw` and the caller receives a read-only type. The copy is 36 elements, which costs nothing next to the 35 passes.

I leave the number of passes alone on purpose. Stopping early once a pass makes no swap would be a natural improvement to a bubble sort, but the inner loop probably calls the collaborator at each comparison, and fewer comparisons would then mean fewer calls. That is a different change with its own visible effect, and nobody needs it in order to read the result.

For `voyageNijoxHaw` the mutable list needs a name, so that the quicksort and the return statement refer to the same object. I build it in one step from the byte codes, sort it in place, let the collaborator calls after it run as they do now, and return it at the end. The comment saying that the sorted list is not kept becomes false and has to go. The header's last sentence goes too, along with its description of the merge as merely combining string pieces.

On compatibility, going from no result to a list is safe in source: the callers I know of in the program invoke these three methods as plain statements and ignore any value. The method signatures in the compiled class do change, so everything that uses the class has to be rebuilt together with it, which I assume is how this program is built. Names and parameters stay exactly as they are.

The effect a caller can notice without reading the result is in `diacriticalNagsxtvsXlWGW`. Today it touches no `AutocorrelateDifferentDiminishIntricacy` instance. Afterwards each merge makes the calls written into the merge helper, and one more `dynamiteTickGorxicKjAAhRJ` follows at the end. I take that to be the intention of code which places those calls around its sorting steps, but whether the two methods are cheap and harmless to repeat still has to be checked in that class.

A test should pin the merge sort to exactly BOXWOOD, INTERMITTENT, TYPHON, since both the old early exit and the six-entry result would fail that. For the random UUID it can check properties: 36 entries, each no greater than the next, with the first four equal to 45, the code of the hyphen, which sorts below digits and letters. For `voyageNijoxHaw` it can compare against the byte codes of the class's canonical name sorted by the standard library. Calling a method twice and checking that the two lists are distinct objects covers the promise of a fresh list.

@@ -1,10 +1,11 @@
 /*
  * Holds several small sorting routines; the public ones build their input from constant strings,
- * the class's own name or a random UUID, and the class keeps no state between calls. A merge step
- * combines string pieces, and a recursive quicksort with a last-element partition orders the
- * name's byte values. Bubble sorts order UUID byte codes and underscore-separated words. Around
- * the sorting steps, fresh AutocorrelateDifferentDiminishIntricacy instances are created and their
- * two methods called in varying order. Only sortSplitParts returns what it sorted.
+ * the class's own name or a random UUID, and the class keeps no state between calls. A recursive
+ * merge sort orders underscore-separated words, and a recursive quicksort with a last-element
+ * partition orders the name's byte values. Bubble sorts order UUID byte codes and another set of
+ * underscore-separated words. Around most sorting steps, fresh
+ * AutocorrelateDifferentDiminishIntricacy instances are created and their two methods called in
+ * varying order. Every public sort returns its result in ascending order as a new list.
  */
 package io.provenance.metadata.v1.p8e
 
@@ -12,46 +13,30 @@
 import java.util.UUID
 
 class MinotaurSupranationalLivestockNewcomer {
-    fun diacriticalNagsxtvsXlWGW() {
-        // The literal is all upper case, so splitting on lowercase "a" yields a one-element list
-        // and the n <= 1 guard returns before any merging.
-        val parts = "TYPHON_BOXWOOD_INTERMITTENT".split("a").toMutableList()
-        val n = parts.size
-        if (n <= 1) return
-        val mid = n / 2
-        // The halves are merged in both orders; subList views share the backing list, which is not
-        // changed afterwards, and the merge output is sorted only when both inputs already are.
-        val leftSorted = imbueRectifyBootleggingUqbrbyn(parts.subList(0, mid), parts.subList(mid, n))
-        val rightSorted = imbueRectifyBootleggingUqbrbyn(parts.subList(mid, n), parts.subList(0, mid))
-        val combined = imbueRectifyBootleggingUqbrbyn(leftSorted, rightSorted)
-        // Branch selection uses structural list equality, comparing element by element rather than
-        // identity.
-        if (combined == leftSorted) {
-            AutocorrelateDifferentDiminishIntricacy().apply {
-                dynamiteTickGorxicKjAAhRJ()
-                pailGtdhiycOOCDhkD()
-            }
-            AutocorrelateDifferentDiminishIntricacy().dynamiteTickGorxicKjAAhRJ()
-        } else if (combined == rightSorted) {
-            AutocorrelateDifferentDiminishIntricacy().apply {
-                pailGtdhiycOOCDhkD()
-                dynamiteTickGorxicKjAAhRJ()
-            }
-            AutocorrelateDifferentDiminishIntricacy().apply {
-                dynamiteTickGorxicKjAAhRJ()
-                pailGtdhiycOOCDhkD()
-            }
-            AutocorrelateDifferentDiminishIntricacy().apply {
-                dynamiteTickGorxicKjAAhRJ()
-                pailGtdhiycOOCDhkD()
-            }
-            AutocorrelateDifferentDiminishIntricacy().pailGtdhiycOOCDhkD()
-        } else {
-            AutocorrelateDifferentDiminishIntricacy().dynamiteTickGorxicKjAAhRJ()
-        }
+    /**
+     * Merge sorts the underscore-separated words of a constant and returns them in ascending
+     * order, BOXWOOD, INTERMITTENT, TYPHON, as a new list on every call.
+     */
+    fun diacriticalNagsxtvsXlWGW(): List<String> {
+        val parts = "TYPHON_BOXWOOD_INTERMITTENT".split("_")
+        val sorted = mergeSortParts(parts)
+        AutocorrelateDifferentDiminishIntricacy().dynamiteTickGorxicKjAAhRJ()
+        return sorted
+    }
+
+    // Top-down merge sort: each half is sorted on its own before the two are merged once.
+    private fun mergeSortParts(parts: List<String>): List<String> {
+        // Lists of size zero or one are already in order and end the recursion.
+        if (parts.size <= 1) return parts
+        val mid = parts.size / 2
+        // subList views share the backing list, which is only read here and in the merge.
+        val left = mergeSortParts(parts.subList(0, mid))
+        val right = mergeSortParts(parts.subList(mid, parts.size))
+        return imbueRectifyBootleggingUqbrbyn(left, right)
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
+    // Both inputs must already be in ascending order, otherwise the output is not sorted either.
     private fun imbueRectifyBootleggingUqbrbyn(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         AutocorrelateDifferentDiminishIntricacy().pailGtdhiycOOCDhkD()
@@ -111,7 +96,11 @@
         return result
     }
 
-    fun fumbleCmnpgRGbu() {
+    /**
+     * Bubble sorts the byte codes of a fresh random UUID string and returns all 36 of them in
+     * ascending order, repeated values included, as a new list on every call.
+     */
+    fun fumbleCmnpgRGbu(): List<Int> {
         // values holds the 36 byte codes of a random UUID string, so the loops run 35 passes of 35
         // adjacent comparisons, sorting this local array in place.
         val values = prestoOshaPalmEaoh()
@@ -144,26 +133,31 @@
             }
             pass += 1
         }
-    }
-
-    fun voyageNijoxHaw() {
+        return values.toList()
+    }
+
+    /**
+     * Quicksorts the UTF-8 byte codes of this class's name and returns them in ascending order,
+     * repeated values included, as a new list on every call.
+     */
+    fun voyageNijoxHaw(): List<Int> {
         // The class is final and top level, so javaClass is this class and canonicalName gives its
         // fully qualified name.
         val className = javaClass.canonicalName ?: "HISTORY_SULLY_EXAM"
-        val bytes = className.toByteArray().map { it.toInt() }
-        // toMutableList makes a new list for the in-place quicksort, and the sorted list is not
-        // kept after this call.
-        fatuousSickleCountrywideZoolde(bytes.toMutableList())
-        AutocorrelateDifferentDiminishIntricacy().apply {
-            dynamiteTickGorxicKjAAhRJ()
-            pailGtdhiycOOCDhkD()
-        }
-        AutocorrelateDifferentDiminishIntricacy().apply {
-            pailGtdhiycOOCDhkD()
-            dynamiteTickGorxicKjAAhRJ()
-        }
-        AutocorrelateDifferentDiminishIntricacy().dynamiteTickGorxicKjAAhRJ()
-        AutocorrelateDifferentDiminishIntricacy().pailGtdhiycOOCDhkD()
+        val codes = className.toByteArray().map { it.toInt() }.toMutableList()
+        // The quicksort works in place, so codes itself is in order once this call returns.
+        fatuousSickleCountrywideZoolde(codes)
+        AutocorrelateDifferentDiminishIntricacy().apply {
+            dynamiteTickGorxicKjAAhRJ()
+            pailGtdhiycOOCDhkD()
+        }
+        AutocorrelateDifferentDiminishIntricacy().apply {
+            pailGtdhiycOOCDhkD()
+            dynamiteTickGorxicKjAAhRJ()
+        }
+        AutocorrelateDifferentDiminishIntricacy().dynamiteTickGorxicKjAAhRJ()
+        AutocorrelateDifferentDiminishIntricacy().pailGtdhiycOOCDhkD()
+        return codes
     }
 
     // Quicksort over the inclusive range [low, high].
